The top bar's tooltip cannot be adjusted by whoever builds the content. The gap to its anchor is always Material's own spacing, and a long press or hover on the anchor always opens the tooltip, even for a screen that wants to drive it purely through the tooltip state it passes in.

Let callers optionally choose the gap in dp and switch those gestures off. Material's spacing should remain available as a choice, and a negative or infinite gap should be rejected with an IllegalArgumentException. Code that builds the top bar as it does today must see no difference.

The content takes a TooltipState from its caller, which suggests that the caller is meant to decide when the tooltip appears. The TooltipBox call only half honours that. It passes toolbarState, but it leaves the last three optional parameters, modifier, focusable and enableUserInput, to the library through the trailing mask of 56. So the anchor also reacts to long press and hover, whatever the caller intends.

The placement is just as fixed. The local named it is read straight from TooltipKt.getSpacingBetweenTooltipAndAnchor(), turned into pixels with the current density, and given to PlainTooltipPositionProvider. With the 4 dp example from the comment, density 2 gives 8 px, and no constructor argument can alter it. A bar with a tall anchor or a tight layout has no way to ask for anything else.

Both gaps concern one thing, the tooltip, and both values already pass through this class on their way to the library. That makes the class the right place for two optional settings. I want a longer constructor that accepts them, with the present five-argument one delegating to it. Callers probably all use the five-argument form, so its signature and its behaviour have to stay put.

For the gap I need a way to say "whatever Material uses". A boxed Float with null would do, but then an explicit NaN would still reach the pixel conversion, where rounding has no sensible answer. Compose itself treats a NaN dp as unspecified, so I follow that convention: NaN means Material's spacing, any other accepted number is a gap in dp. A named public constant spares callers from writing NaN by hand.

The library's spacing is still looked up during composition, when the tooltip is emitted, not copied into the field by the short constructor. That keeps the lookup where it is today, inside the isDropdownExpanded branch. A caller of the short constructor who never shows the tooltip therefore still never touches TooltipKt.

The gesture switch needs more care. The tempting approach is to keep mask 56 while gestures are allowed and drop to 24 when they are not, so that existing callers literally go through the library default. I reject it. The default mask of a composable call is normally a constant of its call site, and the callee may use its slots differently depending on whether a parameter is defaulted. If the setting flips between two recompositions at the same position, remembered values inside TooltipBox could be read from the wrong slots.

So the mask becomes a constant 24 and enableUserInput is always passed explicitly. In binary, 56 sets bits 3, 4 and 5, while 24 sets only bits 3 and 4, so modifier and focusable still fall back to the library and the null and first false beside them remain placeholders. The short constructor passes true, which is the value material3 declares as the default for enableUserInput. That equivalence rests on the library version in use, so it is worth confirming against the dependency.

The other integer, 1572912, can stay. It is 1572864 plus 48, that is, the static hints for the content lambda and the tooltip lambda. The three bits belonging to enableUserInput start at bit 16 and are zero there, which means "not known", so TooltipBox compares the boolean itself and notices when it changes. I have no reason to claim anything stronger about a value that comes from a constructor argument.

The position provider needs no new key. It is remembered against the rounded pixel value, so a different gap rebuilds it exactly when the result in pixels differs. At density 2, a caller asking for 12 dp gets 24 px where the present lines can only yield 8 px. Moving from 4 dp to 4.1 dp at that density gives 8.2, which still rounds to 8, and the existing provider is kept. The comment above that check should mention this second cause next to the density change.

Bad input deserves a definite answer. A negative gap would push the tooltip over its own anchor, and an infinite one has no usable pixel value. I reject both in the constructor with an IllegalArgumentException that includes the offending number, because a failure there points at the caller, while one during composition would not. Zero is fine and simply makes tooltip and anchor touch. NaN passes the check, since it is neither below zero nor infinite, and that is precisely what the delegating constructor relies on.

Switching gestures off has one consequence worth writing down next to the field. The tooltip then appears only when someone shows it through toolbarState, so a caller who disables gestures and never does that has a tooltip nobody can open. That is the point of the setting and not something to guard against. The setting also covers only TooltipBox's own handling. Whatever the ToolbarLambda anchor does with clicks is probably its own affair and is not affected.

I consider exposing focusable and the modifier as well, since they sit in the same call, and leave them out. Neither stands in the way of a caller driving the tooltip through its state, and each would be one more constructor argument with no evident use. With the mask held in a named, explained constant, opening up another parameter later is a matter of clearing its bit.

Tests should pin the compatibility first. Content built with the five-argument constructor should report NaN for its spacing and true for gestures, and with isDropdownExpanded set, a long press on the anchor should still show the tooltip. With gestures off, the same long press should do nothing, while showing the tooltip through the state should still work. A case that recomposes in place from gestures on to gestures off would protect the constant mask.

For the gap, a composition at density 2 with 12 dp should place the tooltip 24 px from its anchor, and the named constant should give the same position as the short constructor. On the constructor itself, -1 and positive infinity should throw, while 0 and NaN should be accepted. With isDropdownExpanded false, neither setting should have any visible effect, because both are read only inside that branch.

@@ -5,6 +5,11 @@
  * tied to the view model. The button's click runs an ActionFlagSetter on actionState, created
  * once. When shouldScrollToHeader is true, no Row or button is emitted and the lambda simply
  * returns.
+ *
+ * The longer constructor lets the caller adjust the tooltip: tooltipSpacing is the gap between the
+ * tooltip and its anchor in dp, and isTooltipInputEnabled decides whether a long press or hover on
+ * the anchor may open the tooltip. The shorter constructor keeps Material's spacing and leaves
+ * those gestures on.
  */
 package app.translate.ui5;
 
@@ -42,18 +47,48 @@
 
 
 public final class TopBarContent implements Function2 {
+    /** Value for tooltipSpacing that asks for Material's own tooltip-to-anchor spacing. */
+    public static final float MATERIAL_TOOLTIP_SPACING = Float.NaN;
+
+    // Default mask for TooltipBox. Bits 3 and 4 are set, so the library fills in modifier and
+    // focusable. Bit 5 is clear because enableUserInput is always passed. The mask must stay the
+    // same for every composition of the call, so it does not depend on isTooltipInputEnabled.
+    private static final int TOOLTIP_DEFAULT_MASK = 24;
+
     public final TranslationHomeViewModel translationHomeViewModel;
     public final MutableState actionState;
     public final TooltipState toolbarState;
+    /** Gap between tooltip and anchor in dp, or MATERIAL_TOOLTIP_SPACING. */
+    public final float tooltipSpacing;
+    /**
+     * Whether a long press or hover on the anchor opens the tooltip. When false, the tooltip
+     * appears only when it is shown through toolbarState.
+     */
+    public final boolean isTooltipInputEnabled;
     public final boolean isDropdownExpanded;
     public final boolean shouldScrollToHeader;
 
+    /** Creates the content with Material's tooltip spacing and with tooltip gestures on. */
     public TopBarContent(boolean z, boolean z2, TooltipState toolbarState, TranslationHomeViewModel translationHomeViewModel, MutableState mutableState) {
+        this(z, z2, toolbarState, translationHomeViewModel, mutableState, MATERIAL_TOOLTIP_SPACING, true);
+    }
+
+    /**
+     * Creates the content with an adjusted tooltip. Both tooltip settings matter only while
+     * isDropdownExpanded is set, since no tooltip box is emitted otherwise.
+     *
+     * @param tooltipSpacing gap between tooltip and anchor in dp, or MATERIAL_TOOLTIP_SPACING
+     * @param isTooltipInputEnabled whether a long press or hover on the anchor opens the tooltip
+     * @throws IllegalArgumentException if tooltipSpacing is negative or infinite
+     */
+    public TopBarContent(boolean z, boolean z2, TooltipState toolbarState, TranslationHomeViewModel translationHomeViewModel, MutableState mutableState, float tooltipSpacing, boolean isTooltipInputEnabled) {
         this.shouldScrollToHeader = z;
         this.isDropdownExpanded = z2;
         this.toolbarState = toolbarState;
         this.translationHomeViewModel = translationHomeViewModel;
         this.actionState = mutableState;
+        this.tooltipSpacing = checkTooltipSpacing(tooltipSpacing);
+        this.isTooltipInputEnabled = isTooltipInputEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,13 +130,14 @@
             Object value$iv = Composer.Companion.getEmpty();
             if (this.isDropdownExpanded) {
                 $composer.startReplaceableGroup(1047866909);
-                float it = TooltipKt.getSpacingBetweenTooltipAndAnchor();
+                float it = resolveTooltipSpacing();
                 // The tooltip-to-anchor spacing is converted from dp to whole pixels using the
                 // current density. For example, 4 dp at density 2 gives 8 px.
                 int $changed$iv = MaterialWidgetBridge.roundToPx($composer.consume(CompositionLocalsKt.getLocalDensity()), it);
                 $composer.startReplaceableGroup(-2013870024);
                 // The position provider is rebuilt only when that pixel value changes, such as
-                // after a density change.
+                // after a density change or when a new tooltipSpacing rounds to another pixel
+                // count.
                 boolean $changed$iv$iv2 = $composer.changed($changed$iv);
                 Object value$iv2 = $composer.rememberedValue();
                 if ($changed$iv$iv2 || value$iv2 == value$iv) {
@@ -117,7 +153,9 @@
                 Function2 function2 = LambdaBridge.rememberComposableLambda(1127258527, new ToolbarLambda(1, this.translationHomeViewModel), $composer);
                 // TooltipBox receives the position provider, itemLambda as the tooltip,
                 // toolbarState to control visibility, and the ToolbarLambda content as the anchor.
-                TooltipKt.TooltipBox(TopBar$lambda$18, (Function3) ComposableSingletonsMore.itemLambda, this.toolbarState, null, false, false, function2, $composer, 1572912, 56);
+                // isTooltipInputEnabled is passed as enableUserInput. The null and the false before
+                // it are placeholders that the default mask tells the library to replace.
+                TooltipKt.TooltipBox(TopBar$lambda$18, (Function3) ComposableSingletonsMore.itemLambda, this.toolbarState, null, false, this.isTooltipInputEnabled, function2, $composer, 1572912, TOOLTIP_DEFAULT_MASK);
             }
             // This remembered value is compared only with Empty, so the ActionFlagSetter is
             // created once and kept even if actionState changes.
@@ -137,4 +175,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the tooltip-to-anchor spacing in dp. Material's value is looked up only here, when
+    // the tooltip is emitted and the caller has not chosen a gap.
+    private float resolveTooltipSpacing() {
+        if (Float.isNaN(this.tooltipSpacing)) {
+            return TooltipKt.getSpacingBetweenTooltipAndAnchor();
+        }
+        return this.tooltipSpacing;
+    }
+
+    // A negative gap would put the tooltip over its anchor and an infinite one has no pixel value.
+    // NaN passes, because it stands for MATERIAL_TOOLTIP_SPACING.
+    private static float checkTooltipSpacing(float spacing) {
+        if (spacing < 0.0f || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("tooltipSpacing must be finite and not negative: " + spacing);
+        }
+        return spacing;
+    }
 }
